A caller that writes a property with ackRequired set to true only learns what the send call returned. The ACK or ACK error that the object sends back later is collected inside the handler, but no caller can wait for it. A screen that changes a setting therefore cannot tell an applied value from a refused one.

Callers should be able to write a value and suspend until that write is confirmed, is refused with a reason, loses its connection, or has waited too long. The waiting time should be adjustable. The existing write() must keep its signature and results.

The gap is in what ackRequired gives back. The KDoc of write() says that it returns false when no object is published, the state is not connected or the property cannot be resolved, and otherwise returns the result of p with ackRequired passed through. That Boolean comes from the call that hands the request over. It cannot contain the ACK, which arrives later through a callback.

The ACK does reach the handler. onWriteRequestACKError calls tryEmit on writeRequestACKedFlow with a CarConnectionWriteRequest, and the KDoc of that class says it covers the write ACK callbacks in general. writeRequestACKedFlow is private, though, so an outside caller can only use what the handler's own functions return, and write() returns a plain Boolean. What is missing is a suspending function that ties one write to its ACK.

I do not want to change write() itself. If ackRequired = true started to suspend until the ACK, every existing caller that passes it would get different timing and possibly a different result. A separate function, writeAndAwaitAck, leaves that contract alone, and one more sentence in the KDoc of write() points readers to it. I also prefer this to making writeRequestACKedFlow public, because each caller would then have to repeat the matching, the ordering and the timeout.

For the return type I choose Result<Unit> over Boolean. There are several distinct ways to fail, and the da carried by an ACK error is worth passing on. A plain false would merge a missing connection, an unknown property, a refusal and a timeout into one answer. Each failure is a RuntimeException with its own message, and the error of a refused write is turned into text with stringify.

Ordering matters most. If I called p first and started collecting afterwards, a fast ACK could arrive before the collector is registered and be lost, and the caller would then wait for the whole timeout. onSubscription solves this, because its block runs after the collector is registered on the shared flow. I therefore call p inside that block. If p does not return true, no ACK is to be expected, so the block emits a local request named refused, and the caller gets its failure at once.

The present CarConnectionWriteRequest has a trap. Its KDoc says that a null error means a successful ACK, but the error parameter of onWriteRequestACKError is nullable. Suppose that callback runs with the map for audioBass and a null error. Today it emits CarConnectionWriteRequest(writeRequest, null), which by the documented rule reads as success. I add an isAcked property that defaults to error == null, and the error callback passes isAcked = false explicitly. The same input then produces a request with isAcked false, and the waiting caller gets a failure. Because of the default, a two-argument construction still compiles and keeps its meaning.

An ACK has to be matched to its write. I compare the propertyName() of the keys in propertyMap with the propertyName() of the resolved prop, not with the string the caller passed, because I should not assume that the two strings are always equal. A request with a null propertyMap matches nothing, so it cannot complete somebody else's write.

Matching by name cannot separate two writes to the same property that are in flight together, since the first ACK would complete both. A Mutex around the operation lets only one confirmed write run at a time. The cost is that confirmed writes to different properties also queue up, which I accept for settings that a person changes by hand. timeoutMillis starts to count only once the lock is held, and the KDoc says so. Two imprecise cases remain. A late ACK from a write that already timed out can complete the next write to the same property, and so can the ACK of a plain write() with ackRequired = true. Comparing the values as well would need dependable equality on u, which I have not established.

The wait also needs ways to end without an ACK. I merge the ACK flow with isConnectedFlow() filtered to false, so a reported disconnection produces a failure directly and the caller does not sit out the timeout. withTimeoutOrNull covers an object that never answers, and its null becomes a failure that names the property and the limit. The default of 5000 ms is my own choice and not a value taken from the SDK, so it is a parameter. Cancelling the caller still propagates as usual, because nothing here catches it.

Take a write of audioBass that p accepts and the object then refuses with an error. Today write("audioBass", value, true) returns true, because that is the result of p, and the refusal never reaches the caller. With writeAndAwaitAck("audioBass", value) the same sequence returns a failure whose message starts with "Write of [audioBass] refused:". If the object stays silent and the default applies, the message is "No ACK for [audioBass] within 5000 ms". If the ACK is positive, the result is Result.success(Unit).

One assumption still has to be checked, namely how PublisherFlow() configures its shared flow. The name and the use of tryEmit suggest that it probably has some buffer and no replay. If it did replay, a new collector could receive an old ACK for the same property and report success too early. Exceptions thrown by c or p are not converted into a Result, so they propagate to the caller and withLock releases the lock on the way out.

A test should pin down the ordering first, with a p that triggers the ACK callback before it returns, and expect success. Further cases are an ACK error with a null error, an ACK for another property followed by the right one, p returning false, a disconnection during the wait, and silence under a short timeoutMillis. Two confirmed writes started together should show that the second p call happens only after the first result is known.

@@ -58,8 +58,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.inject
 
@@ -70,6 +76,11 @@
 
     companion object {
         const val TAG = "DQuidHandler"
+
+        /**
+         * How long writeAndAwaitAck waits for an answer unless the caller chooses another limit.
+         */
+        const val DEFAULT_WRITE_ACK_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -87,10 +98,14 @@
     )
 
     /**
-     * Carries the arguments of the write ACK callbacks; error stays null for a successful ACK and
-     * is set for an ACK error.
-     */
-    data class CarConnectionWriteRequest(val propertyMap: Map<out ac, u>?, val error: da?)
+     * Carries the arguments of the write ACK callbacks; error stays null for a successful ACK.
+     * An ACK error may come without an error object, so isAcked and not error tells the two apart.
+     */
+    data class CarConnectionWriteRequest(
+        val propertyMap: Map<out ac, u>?,
+        val error: da?,
+        val isAcked: Boolean = error == null
+    )
     data class CarConnectionCommandRequest(val reqType: DQRequestType?, val propertyList: Collection<ac>?, val error: da?)
 
     private val dQuidSettings: DQuidSettings by inject()
@@ -107,6 +122,12 @@
      */
     private val writeRequestACKedFlow: MutableSharedFlow<CarConnectionWriteRequest> = PublisherFlow()
     private val commandRequestACKed: MutableSharedFlow<CarConnectionCommandRequest> = PublisherFlow()
+
+    /**
+     * Lets one confirmed write run at a time: ACKs are matched by property name only, so two
+     * pending writes of the same property could not be told apart.
+     */
+    private val ackedWriteMutex = Mutex()
 
     /**
      * Stays null until connect() finishes; subscribe() waits on it through notNull().
@@ -203,9 +224,58 @@
     }
 
     /**
+     * Sends the value with an ACK requested and suspends until the write is answered. Only a
+     * positive ACK gives a success; a missing connection, an unresolved property, a request that p
+     * does not accept, an ACK error, a lost connection and an elapsed timeout each give a failure
+     * with its own message. Confirmed writes run one after another, and timeoutMillis does not
+     * include the time spent waiting for an earlier one.
+     */
+    suspend fun writeAndAwaitAck(
+        propertyName: String,
+        propertyValue: u,
+        timeoutMillis: Long = DEFAULT_WRITE_ACK_TIMEOUT_MS
+    ) : Result<Unit> = withContext(Dispatchers.IO) {
+        ackedWriteMutex.withLock {
+            val car = currentCarObjectStateFlow.value.takeIf { isConnected() }
+                ?: return@withLock writeFailure("No connected object to write [$propertyName] to")
+            val prop = car.c(propertyName).value
+                ?: return@withLock writeFailure("Property [$propertyName] can't be resolved")
+
+            val refused = CarConnectionWriteRequest(mapOf(prop to propertyValue), null, isAcked = false)
+            val answered = writeRequestACKedFlow
+                .onSubscription {
+                    // Sent only once the collector is registered, so a fast ACK is not missed.
+                    if (car.p(true, mutableMapOf(prop to propertyValue), true) != true) {
+                        emit(refused)
+                    }
+                }
+                .filter { request ->
+                    request.propertyMap?.keys?.any { it.propertyName() == prop.propertyName() } == true
+                }
+                .map { request ->
+                    when {
+                        request.isAcked -> Result.success(Unit)
+                        request === refused -> writeFailure("Write of [$propertyName] was not accepted")
+                        else -> writeFailure("Write of [$propertyName] refused: ${stringify(request.error)}")
+                    }
+                }
+            val disconnected = isConnectedFlow()
+                .filter { !it }
+                .map { writeFailure("Connection lost while writing [$propertyName]") }
+
+            withTimeoutOrNull(timeoutMillis) {
+                merge(answered, disconnected).first()
+            } ?: writeFailure("No ACK for [$propertyName] within $timeoutMillis ms")
+        }
+    }
+
+    private fun writeFailure(message: String) : Result<Unit> = Result.failure(RuntimeException(message))
+
+    /**
      * Runs the request on Dispatchers.IO and returns the single Boolean from first(); false when
      * no object is published, the state is not connected or the property cannot be resolved,
-     * otherwise the result of p with ackRequired passed through.
+     * otherwise the result of p with ackRequired passed through. It never waits for the ACK; use
+     * writeAndAwaitAck for that.
      */
     suspend fun write(propertyName: String, propertyValue: u, ackRequired: Boolean = false) : Boolean {
         return flow {
@@ -335,7 +405,7 @@
             }
 
             override fun onWriteRequestACKError(writeRequest: Map<out ac, out u>?, error: da?) {
-                writeRequestACKedFlow.tryEmit(CarConnectionWriteRequest(writeRequest, error))
+                writeRequestACKedFlow.tryEmit(CarConnectionWriteRequest(writeRequest, error, isAcked = false))
             }
 
             override fun onCommandRequestACKed(reqType: DQRequestType?, propertyList: Collection<out ac>?) {
